The slip scroll tests mostly read the lore page from the server player only. Only the first item test and the first lore button press check that the client player sees the same page. The latch test, the walk over every item in the lore tags, the later lore button presses, and reopening the scroll never look at the client. Pages -3 and -4 of the lore button are never checked on either side. A page that is chosen on the server but never reaches the client would therefore go unnoticed. The tests should check the client player's page wherever they check a page.

The header comment says the tests check the per-player variables "on both the server player and the client player". In practice the client side is only checked in a few spots. The first item test checks that both players have page 10 after one tick. The lore button test checks both players after the first press to -1. Everywhere else the assertions read `vars(TestWorld.player()).slipScrollLore`, which is the server copy alone.

That gap matters here because the screen is drawn on the client. The display procedure `ScrollItemSlotDisplayProcedure` is already called with the client player. A page the server chooses but never sends would leave the screen on the wrong page. The server-only assertions would still pass in that case.

The cleanest fix is a small helper that reads the server page and asserts that the client page equals it. It returns the page, so the existing `assertEquals(18, ...)` style still reads naturally. I will call it `syncedLore`. An assertion such as `assertEquals(18, syncedLore())` then pins the page on both sides in one line. If the client lags, the failure message says so.

The latch test also repeats a pattern: empty the slot, tick, put an item in, tick. A second helper, `place(slot, stack)`, wraps that sequence and returns `syncedLore()`. This puts the empty-and-refill step and the client check in one place.

I do not use `place` everywhere it would fit. The latch test deliberately asserts `slipScrollCheck` between emptying the slot and refilling it. That intermediate check must stay, so that part stays written out. I add the matching client-side assertion on `slipScrollCheck` next to it, since the header says the latch is one of the per-player flags. The "swapped without emptying the slot" step must not go through `place` either. Emptying the slot first is exactly what the step must avoid. That step keeps its raw `m_5852_` and tick and now ends in `assertEquals(18, syncedLore())`. The final refill with polarized matter, which today is five lines ending in `assertEquals(41, ...)`, becomes `assertEquals(41, place(slot, new ItemStack(...POLARIZED_MATTER.get())))`.

The end of the latch test reopens the scroll and asserts page 0 on the server straight after `useItem`. I keep that server assertion as it stands. I then add a `TestWorld.sync()` and `assertEquals(0, syncedLore())`, because the client should also start on the empty page. Without the sync, the check would depend on when the variables happen to be sent. The lore button test already uses sync for the same reason.

The walk over every lore tag item needs a different shape. Today it gathers ids whose page is 0 or below into `without` and asserts the list is empty at the end. One run therefore names every missing item. Routing it through `place` would throw on the first client mismatch and lose that property. Instead the loop keeps its own empty, tick, fill, tick sequence. It reads the server page once into a local. It adds the id to `without` when the page is 0 or below, as before. It adds the id to a second list, `unsynced`, when the client's page differs. A second `assertEquals(List.of(), unsynced, ...)` follows the unchanged `without` assertion, so the existing check stays first and unweakened.

Here is an example for the loop. Suppose the tag names the cosmicium wrench, the server chooses 18, and the client still shows the previous item's page. Today that item passes silently, because only `18 <= 0` is tested. With the change it stays out of `without` but lands in `unsynced`, and the test fails naming that id. An id whose server page is 0 still lands in `without` as today. If the client also shows 0, it does not land in `unsynced`.

The lore button test has the most room to sharpen. Its comment promises that presses step through -1, -2, -3 and -4 and then wrap to -1. Today it presses three times in a row after -2 and only checks the wrap, so -3 and -4 are never asserted. The -2 and wrap checks also read only the server. I rewrite the second half so each press is followed by `TestWorld.sync()` and a `syncedLore()` check for -2, -3, -4 and then -1. `BackdropLoreOneProcedure` stays asserted false on -2 and true after the wrap, as today. I also assert it false on -3, since page one's backdrop must not show on the third page either. The existing comment "after the fourth page the button goes back to the first" stays above the final press, where it is still true.

Does syncing between presses change what is tested? Today the three presses run back to back before one sync. With a sync after each press, each page is observed on both sides before the next press. The wrap from -4 to -1 is still exercised, just one step at a time. The first -1 check keeps its explicit client assertion unchanged. No existing check is dropped or loosened.

I also touch the first item test. Its two lines asserting 10 on server and client become `assertEquals(10, syncedLore())`, which checks the same two values. The comment above them already says the client copy must match the server's, so it stays true. This keeps most page checks in the file going through one path.

I leave the translation test as it is. It sets `slipScrollLore = -1` by hand on the server player to probe the backdrop procedures with that player. A client check would be meaningless there, because nothing syncs a hand-set field.

The header comment and the class javadoc should say that pages are checked on both players. The header's claim that the tests check both sides becomes true everywhere pages are asserted. I add a sentence saying each page is compared between the two players.

The helpers use only what the file already uses: `vars`, `TestWorld.player()`, `Minecraft.m_91087_().f_91074_`, `TestWorld.tick`, `Slot.m_5852_`, `ItemStack.f_41583_` and `assertEquals` with a message string. No new imports are needed. Both helpers are private and static, next to `openWithSlot`, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Uses the slip scroll and the translation scroll in the shared world and checks the per-player
  * variables those actions write, on both the server player and the client player. Items go into
- * the scroll's first slot, and a tick lets the lore page be chosen. A latch flag blocks page
+ * the scroll's first slot, and a tick lets the lore page be chosen. Every page the server chooses
+ * is compared with the client player's copy, so a page that never reaches the screen fails. A latch flag blocks page
  * changes until the slot has been emptied again. After each test, menus are closed, the inventory
  * is cleared, and both players' variables are reset from a freshly built default.
  */
@@ -40,7 +41,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Slip scroll: its GUI, the lore of the item put in its slot, the lore pages, the translation scroll and the translated pages. */
+/**
+ * Slip scroll: its GUI, the lore of the item put in its slot, the lore pages as both the server and the client
+ * player see them, the translation scroll and the translated pages.
+ */
 class SlipScrollTest {
 	/**
 	 * Opens the slip scroll from the main hand and returns slot 0 of the server menu, the slot
@@ -52,6 +56,25 @@
 		TestWorld.useItem();
 		assertInstanceOf(SlipScrollGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		return ((SlipScrollGuiMenu) TestWorld.player().f_36096_).get().get(0);
+	}
+
+	/**
+	 * Empties the slot and ticks so the latch releases, then puts the stack in and ticks again.
+	 * Returns the page the server chose, after checking that the client player shows the same one.
+	 */
+	private static int place(Slot slot, ItemStack stack) {
+		slot.m_5852_(ItemStack.f_41583_);
+		TestWorld.tick(1);
+		slot.m_5852_(stack);
+		TestWorld.tick(1);
+		return syncedLore();
+	}
+
+	/** The server player's lore page, after checking that the client player's copy matches it. */
+	private static int syncedLore() {
+		int page = vars(TestWorld.player()).slipScrollLore;
+		assertEquals(page, vars(Minecraft.m_91087_().f_91074_).slipScrollLore, "the client player shows the server's lore page");
+		return page;
 	}
 
 	@AfterEach
@@ -74,8 +97,7 @@
 		// One tick lets the scroll see the item and choose page 10; the client player's copy must
 		// match the server's.
 		TestWorld.tick(1);
-		assertEquals(10, vars(TestWorld.player()).slipScrollLore);
-		assertEquals(10, vars(Minecraft.m_91087_().f_91074_).slipScrollLore);
+		assertEquals(10, syncedLore());
 		// Once a page is chosen, the empty-slot display turns off.
 		assertFalse(ScrollItemSlotDisplayProcedure.execute(Minecraft.m_91087_().f_91074_));
 
@@ -87,41 +109,42 @@
 	@Test
 	void theLatchHoldsAPageUntilTheSlotIsEmptiedAndItemsWithoutLoreChangeNothing() {
 		Slot slot = openWithSlot();
-		// A vanilla item with no lore leaves the page at 0.
+		// A vanilla item with no lore leaves the page at 0, on the client as on the server.
 		slot.m_5852_(new ItemStack(Items.f_42416_));
 		TestWorld.tick(1);
-		assertEquals(0, vars(TestWorld.player()).slipScrollLore);
+		assertEquals(0, syncedLore());
 
 		slot.m_5852_(ItemStack.f_41583_);
 		TestWorld.tick(1);
-		// Emptying the slot releases the latch, so the next item can set a page.
+		// Emptying the slot releases the latch on both sides, so the next item can set a page.
 		assertFalse(vars(TestWorld.player()).slipScrollCheck);
+		assertFalse(vars(Minecraft.m_91087_().f_91074_).slipScrollCheck);
 		slot.m_5852_(new ItemStack(SlipcraftModItems.COSMICIUM_WRENCH.get()));
 		TestWorld.tick(1);
-		assertEquals(18, vars(TestWorld.player()).slipScrollLore);
-		// swapped without emptying the slot: the latch keeps the first page
+		assertEquals(18, syncedLore());
+		// swapped without emptying the slot: the latch keeps the first page, and the client keeps it too
 		slot.m_5852_(new ItemStack(SlipcraftModItems.POLARIZED_MATTER.get()));
 		TestWorld.tick(1);
-		assertEquals(18, vars(TestWorld.player()).slipScrollLore);
-		slot.m_5852_(ItemStack.f_41583_);
-		TestWorld.tick(1);
-		slot.m_5852_(new ItemStack(SlipcraftModItems.POLARIZED_MATTER.get()));
-		TestWorld.tick(1);
+		assertEquals(18, syncedLore());
 		// Only after the slot is emptied and refilled does the second item's page 41 appear.
-		assertEquals(41, vars(TestWorld.player()).slipScrollLore);
+		assertEquals(41, place(slot, new ItemStack(SlipcraftModItems.POLARIZED_MATTER.get())));
 
 		// using the scroll again starts on the empty page
 		TestWorld.player().m_6915_();
 		TestWorld.hold(new ItemStack(SlipcraftModItems.SLIP_SCROLL.get()));
 		TestWorld.useItem();
 		assertEquals(0, vars(TestWorld.player()).slipScrollLore);
-	}
-
-	/** Every item the lore tags name has a lore page. */
+		// and, once synced, the client player starts there as well
+		TestWorld.sync();
+		assertEquals(0, syncedLore());
+	}
+
+	/** Every item the lore tags name has a lore page, and the client player sees the page the server chose. */
 	@Test
 	void everyItemOfTheLoreTagsOpensAPage() throws Exception {
 		Slot slot = openWithSlot();
 		List<String> without = new ArrayList<>();
+		List<String> unsynced = new ArrayList<>();
 		// Each of the three lore tags lists item ids under "values", read from the tag files on
 		// the test classpath.
 		for (String tag : new String[] { "machine", "item", "equipment" })
@@ -133,13 +156,19 @@
 					TestWorld.tick(1);
 					slot.m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(value.getAsString()))));
 					TestWorld.tick(1);
+					int page = vars(TestWorld.player()).slipScrollLore;
 					// A page of 0 or below counts as missing lore, since negative pages belong to
 					// the lore button.
-					if (vars(TestWorld.player()).slipScrollLore <= 0)
+					if (page <= 0)
 						without.add(value.getAsString());
+					// The client player must show the same page. Mismatches are gathered like
+					// missing pages, so one run names every item whose page does not reach the client.
+					if (page != vars(Minecraft.m_91087_().f_91074_).slipScrollLore)
+						unsynced.add(value.getAsString());
 				}
 			}
 		assertEquals(List.of(), without);
+		assertEquals(List.of(), unsynced, "items whose page the client player does not see");
 	}
 
 	@Test
@@ -158,14 +187,20 @@
 		assertFalse(BackdropLoreOneTProcedure.execute(player));
 		lore.m_5691_();
 		TestWorld.sync();
-		assertEquals(-2, vars(player).slipScrollLore);
+		assertEquals(-2, syncedLore());
 		assertFalse(BackdropLoreOneProcedure.execute(player));
+		// the third and fourth pages reach the client too
+		lore.m_5691_();
+		TestWorld.sync();
+		assertEquals(-3, syncedLore());
+		assertFalse(BackdropLoreOneProcedure.execute(player));
+		lore.m_5691_();
+		TestWorld.sync();
+		assertEquals(-4, syncedLore());
 		// after the fourth page the button goes back to the first
 		lore.m_5691_();
-		lore.m_5691_();
-		lore.m_5691_();
-		TestWorld.sync();
-		assertEquals(-1, vars(player).slipScrollLore);
+		TestWorld.sync();
+		assertEquals(-1, syncedLore());
 		assertTrue(BackdropLoreOneProcedure.execute(player));
 	}
 
